The pickup screen shows each child's status as it was when the screen opened, or as it was after the guardian's own last request. If the school changes a status while the guardian is waiting, the list goes on showing the old one until they leave and come back in, or tap a row. Waiting is the main use of this screen, so the statuses should keep themselves current while it is open, and catch up when the guardian returns to it. This must not disturb a request in progress, repeat messages, or redraw the list when nothing has changed.

The screen asks the server for `pickupstatus` at two moments: at the end of `onCreate`, and again once a pickup request has been answered, as the opening comment says. Nothing else triggers a load. A status that changes on the server between those moments stays unseen, although somebody who has asked for a pickup is exactly the person who sits and watches this list.

Take a child whose reply carries status "0" when the screen opens, and whose status becomes "1" on the server a minute later. Today the row keeps showing whatever "0" stands for, however long the screen stays open, and switching to another app and back does not help, because the load belongs to `onCreate` and returning to a living activity does not run it. With a timed refresh, the reply with "1" arrives at a tick soon after the change and the list is rebuilt from it.

I want the timer tied to visibility, so it starts in `onStart` and is taken off the handler in `onStop`. A guardian who leaves the app in the background then costs the server nothing. Coming back goes through `onRestart`, which asks at once instead of leaving an old list up for a whole interval. A first opening does not pass through `onRestart`, so `onCreate` still makes the only immediate load there.

The interval is thirty seconds. That is a judgement: short enough that a change appears while somebody is still looking, long enough that many guardians with the screen open do not amount to a flood. It sits in one named constant so it is easy to tune. A button or a pull gesture would be the obvious alternative, but it leaves the work to the guardian, who has no way of knowing that the list is old, and it would need changes to the layout as well.

The next tick is posted by the runnable itself and not by the load's callback. `Volley_load` hands back a `JSONArray` and its interface shows no separate path for failure here, so a load that fails probably never calls `returndata`. If the timer waited for that call, one lost connection would stop refreshing for good. Posting regardless means the next tick simply tries again.

The delicate part is the overlap with a pickup request. After a tap the row is probably showing a spinner until the reload, so a refresh landing in the middle would redraw it with the old status and suggest that the tap was lost. While any request is unanswered, `refreshStatus` therefore does nothing. I count the requests instead of keeping a flag, because two children can be tapped in quick succession, and the first answer must not reopen the gate while the second is still out.

Holding back new refreshes is not enough, since one may already be on its way when the row is tapped. Its answer describes the time before the request. So each load remembers how many requests had been sent when it started, and a timed one discards its answer if that number has moved. For example, a refresh leaves with the count at 0, the guardian taps and the count becomes 1, and the old answer is dropped on arrival. The reload after the request's own answer is not a timed one and is always shown, as it is now.

Most refreshes will bring back exactly what is already on the screen. Rebuilding the list each time would make the rows redraw for no reason. I keep the text of the last reply that was shown and return early when a timed refresh brings the same text. Comparing the reply is simpler than comparing the entries field by field, and it cannot miss a field that somebody adds later. If the server varies something irrelevant in the reply, the only cost is an extra redraw.

The early return stands ahead of everything else in the callback, which also settles the question of messages. An empty reply is "[]" every time, so whatever the callback tells the guardian about having no data is told when the list becomes empty and not on every tick. No separate rule for messages is needed.

That comparison has one trap. Suppose the request is answered but the reload after it fails. The next timed refresh may return the same text as before the tap, for instance because the request was refused, and skipping it would leave the row waiting indefinitely. So the remembered reply is forgotten as soon as a request is answered, and the next reply of either kind is then shown whatever it contains.

The home screen opens this activity with a plain `Intent`, and nothing about that has to change. Two comments do: the note on `data` says the list is replaced on each load, and the opening summary says the same of `loadStatus`, and neither holds for a refresh that brings nothing new. One thing still has to be checked outside this class: whether `Volley_load` puts up its own progress display or error message. If it does, that would appear on every tick and would want a silent mode there.

A test should open the screen, advance the main looper by the interval and find a second `pickupstatus` load, then find none after the activity is stopped and one at once on restart. It should also tap a row and check that no timed load starts before the answer, that an answer to an earlier refresh leaves the list alone, and that an identical reply does not replace `data`. The case of a failed reload followed by an unchanged reply deserves its own check, because it is the easiest one to break later.

@@ -1,13 +1,16 @@
 /*
  * Lists a guardian's children with their pickup status. Tapping a row posts a pickup request for
- * that child and then reloads the statuses. loadStatus() rebuilds data from "pickupstatus" and
- * hands it to the adapter. params() supplies the user, and for a guardian the selected child, to
- * both calls.
+ * that child and then reloads the statuses. While the screen is visible they are also refreshed on
+ * a timer. loadStatus() rebuilds data from "pickupstatus" and hands it to the adapter, unless a
+ * timed refresh brought nothing new. params() supplies the user, and for a guardian the selected
+ * child, to both calls.
  */
 package cyvodor.webschool.New.Activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,14 +30,38 @@
 
 /**
  * A guardian's children with their pickup status; tapping a status requests the pickup and reloads.
+ * The statuses keep themselves current while the screen is visible.
  */
 class StudentPickup : AppCompatActivity() {
+    private companion object {
+        /** Time between two refreshes while the screen is visible. */
+        const val REFRESH_MS = 30_000L
+    }
+
     /**
-     * Replaced with a new list on each load, and the click listener reads this property, so a
-     * tapped position indexes the latest list.
+     * Replaced with a new list by each load that is shown, and the click listener reads this
+     * property, so a tapped position indexes the latest list.
      */
     var data = ArrayList<Std_selpojo>()
     var adap: StudentPickupAdap? = null
+
+    /** Pickup requests sent so far; tells a refresh that a row was tapped while it was under way. */
+    private var requestsSent = 0
+
+    /** Pickup requests still waiting for their answer; no refresh starts while there are any. */
+    private var requestsPending = 0
+
+    /** Text of the reply now on screen, or null when the next reply must be shown in any case. */
+    private var shownReply: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = object : Runnable {
+        override fun run() {
+            refreshStatus()
+            // Posted here and not when the reply arrives, so a failed load does not end the timer.
+            refreshHandler.postDelayed(this, REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +80,30 @@
         loadStatus()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The list may be long out of date here, so it does not wait for the first tick.
+        refreshStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.postDelayed(refresh, REFRESH_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    /**
+     * Loads the statuses in the background, unless a pickup request is unanswered: its row is
+     * still waiting, and the answer brings a reload of its own.
+     */
+    private fun refreshStatus() {
+        if (requestsPending == 0) loadStatus(true)
+    }
+
     /**
      * Returns a new map on each call, so requestPickup can change its copy without affecting later
      * loads.
@@ -66,9 +117,17 @@
         return map
     }
 
-    private fun loadStatus() {
+    /**
+     * Loads and shows the statuses. A quiet load is dropped when a pickup was requested after it
+     * started, or when its reply is the one already on screen.
+     */
+    private fun loadStatus(quiet: Boolean = false) {
+        val sentBefore = requestsSent
         Volley_load(this, "pickupstatus", params(), object : Volley_load.Contents {
             override fun returndata(result: JSONArray) {
+                val reply = result.toString()
+                if (quiet && (sentBefore != requestsSent || reply == shownReply)) return
+                shownReply = reply
                 // A new list is built instead of clearing the old one, and notifychange passes it
                 // to the adapter.
                 data = ArrayList()
@@ -100,8 +159,14 @@
         // The tapped child replaces any studentid params() put in, so the request is for that
         // row's child and not the guardian's selected child.
         map["studentid"] = studentid
+        requestsSent++
+        requestsPending++
         Volley_simpleapi(this, "requestpickup", map, object : Volley_simpleapi.Contents {
             override fun returndata(success: Boolean) {
+                requestsPending--
+                // If the reload below fails, the next refresh must redraw the tapped row even
+                // when the statuses are the same as before.
+                shownReply = null
                 if (!success) Toast.makeText(this@StudentPickup, resources.getString(R.string.requesst_failed), Toast.LENGTH_SHORT).show()
                 // The statuses are reloaded whether or not the request succeeded, so each row
                 // shows the server's current state.
